When a user signs out, the sign-out dialog waits for the logout request for as long as that request takes, and whoever opens the dialog has no say in it. On a slow connection the user is stuck until the server answers or the network layer gives up.

Let the opener pass an optional Int argument, `signOutTimeoutSeconds`, that caps the wait. Once the limit passes, the sign-out should count as failed, exactly like any other failed logout request. It must apply to customer and merchant sign-outs alike. Without the argument, or with zero or a negative value, nothing changes.

The two logout branches, `"0"` for a customer and `"1"` for a merchant, each build a complete Rx chain from `ApiClient.processService` to `viewModel.disposables`. Each chain emits `Results.Result2.Idle` first through `startWith`, and then either `Success` or `Failure` once the call finishes. Nothing in either chain limits the time between `Idle` and that terminal state. The only bound is whatever the network layer applies, and I would still have to check how that is configured.

This matters because `Idle` is the state that probably keeps the loading dialog open, judging by the `loadingDialogShown` flag and its comment. A long gap between `Idle` and the result is therefore a long time during which the user can only wait. The screen that opens this dialog knows best how long that wait may reasonably be, but today it has no way to say so.

A fragment argument is the natural place for the option. The framework restores arguments when it recreates a fragment, and they work whether the opener uses the navigation component or sets a `Bundle` itself. A constructor parameter would be lost on recreation, and a mutable property would have to be set again by somebody. I expose the key as `ARG_TIMEOUT_SECONDS`, so Kotlin callers need not repeat the string `signOutTimeoutSeconds`.

I make the value an `Int` number of seconds. A plain literal such as `15` put into a `Bundle` is an `Int`, and `getInt` falls back to its default when the stored type differs. With a `Long` key, a caller passing `15` would silently get no limit at all. The RxJava operator takes a `Long`, so I convert once, at the point of use.

The limit itself comes from the `timeout` operator on `Flowable`. It signals a `TimeoutException` when nothing has arrived within the window, and it cancels the upstream, so a late answer cannot post a second terminal state. A hand-written `Handler` or a separate timer would have to reproduce that race handling. Tightening the HTTP client instead would probably affect every other request of the app, and such client settings often bound individual phases of a call instead of the whole wait.

The position of the operator in the chain is important. It has to sit before `onErrorReturn`, because that operator turns the `TimeoutException` into `Results.Result2.Failure`. If it came later, the exception would reach `subscribe`, which is given only a value consumer, and it would surface as an unhandled error. It also sits before `startWith`, so `Idle` is not timed. The clock starts when the request is subscribed to, right after `Idle` has been emitted.

Because a timeout becomes an ordinary `Failure`, I add no new state to `Results.Result2`. The observer of `viewModel.state` probably treats this `Failure` like the one it gets for a network error, which is the outcome I want: the user has decided to leave, and the server merely did not answer in time. A separate timeout state would have to be understood by every other consumer of that type.

The operators from `onErrorReturn` to `bindTo` are identical in the two branches. Adding the limit to each copy would make it easy for the customer and merchant paths to drift apart, so I move that shared tail into one private extension function, `postSignOutState`, on `Flowable<Results.Result2>`. The service call, the error-mapping `compose` steps and the `map` to `Success` stay in each branch, since the two calls probably return different response types. The comment about the stream's states moves along with the tail and now also mentions the time limit.

Take an opener that passes `15` while the server answers successfully after 40 seconds. The present chain ignores the argument, posts `Idle`, and posts `Success` about 40 seconds later, provided the network layer has not given up first. The new chain posts `Idle`, and about 15 seconds later it posts `Failure` holding a `TimeoutException`; the answer at 40 seconds is dropped. If the server answers after 3 seconds instead, both versions post `Idle` and then `Success`, because the result arrives inside the window.

With no argument, `timeoutSeconds` is `NO_TIMEOUT`, which is `0`, and the helper runs the chain without the `timeout` operator. The same holds for a value such as `-5`, because the check is `seconds > NO_TIMEOUT`. That guard is necessary: passing `0` to the operator would make the request fail almost at once instead of waiting without limit. `Flowable.timeout` also restarts its window after each item, but a `Flowable` made from a `Single` completes together with its only item, so the restarted window never expires.

The limit does have a cost that callers should know about. Giving up on the client does not prove that the server ignored the request, since the logout may still be processed after the dialog has moved on. That uncertainty already exists for a connection that drops halfway, and the effect on this side is the same `Failure`. An opener should still choose a limit that leaves a normal, slow answer enough time.

A test should pin down three cases for each of the two branches: an answer inside the limit gives `Idle` then `Success`, an answer after the limit gives `Idle` then a single `Failure`, and a missing, zero or negative argument never times out. `timeout` runs on the computation scheduler by default, so replacing that scheduler with a `TestScheduler` through `RxJavaPlugins` lets a test advance the clock without real waiting. The harder part is probably substituting `ApiClient.processService`, which the fragment reaches directly, so such a test needs a controllable server or a replaceable service.

@@ -31,12 +31,14 @@
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo as bindTo
 import kotlinx.android.synthetic.main.fragment_signout_bottom_sheet_dialog.view.*
 import unnamed.UserSession
+import java.util.concurrent.TimeUnit
 
 class SignOutBottomSheetFragment : DialogFragment() {
 
@@ -53,6 +55,27 @@
      */
     private var loadingDialogShown = false
     private lateinit var viewModel: SessionViewModel
+
+    /**
+     * The longest wait for the logout request, in seconds, as passed by whoever opened the dialog.
+     * Zero or less means that there is no limit.
+     */
+    private val timeoutSeconds: Int
+        get() = arguments?.getInt(ARG_TIMEOUT_SECONDS, NO_TIMEOUT) ?: NO_TIMEOUT
+
+    companion object {
+        /**
+         * Key of an optional Int argument that limits how many seconds the dialog waits for the
+         * logout request. When the limit passes, the sign-out is treated as a failed request.
+         */
+        const val ARG_TIMEOUT_SECONDS = "signOutTimeoutSeconds"
+
+        /**
+         * Value used when the argument is absent: the dialog waits until the request ends by
+         * itself.
+         */
+        const val NO_TIMEOUT = 0
+    }
 
 
     override fun onCreateView(
@@ -146,23 +169,15 @@
                                    // cast matches the request type built above for the same value.
                                    when (EmptyText.text) {
                                        "0" ->    {
-                                           // The Single becomes a Flowable so startWith can emit
-                                           // Idle before the result. Any error, including a null
-                                           // body failing the !! inside map, becomes Failure, so
-                                           // the stream always ends with one terminal state. The
-                                           // work runs on the io scheduler and the results are
-                                           // delivered on the main thread.
+                                           // The Single becomes a Flowable so postSignOutState can
+                                           // emit Idle before the result. A null body fails the !!
+                                           // inside map and ends up as Failure there.
                                            ApiClient.processService.signOut(request as SignOutPostData)
                                                .compose(mapNetworkErrors())
                                                .compose(mapResponseErrors())
                                                .toFlowable()
                                                .map<Results.Result2> { Results.Result2.Success(it.body()!!) }
-                                               .onErrorReturn { Results.Result2.Failure(it) }
-                                               .startWith(Results.Result2.Idle)
-                                               .subscribeOn(Schedulers.io())
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe { viewModel.state.postValue(it) }
-                                               .bindTo(viewModel.disposables)
+                                               .postSignOutState()
                                        }
                                        "1" -> {
                                            ApiClient.processService.signOutMerchant(request as SignOutMerchantPostData)
@@ -170,12 +185,7 @@
                                                .compose(mapResponseErrors())
                                                .toFlowable()
                                                .map<Results.Result2> { Results.Result2.Success(it.body()!!) }
-                                               .onErrorReturn { Results.Result2.Failure(it) }
-                                               .startWith(Results.Result2.Idle)
-                                               .subscribeOn(Schedulers.io())
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe { viewModel.state.postValue(it) }
-                                               .bindTo(viewModel.disposables)
+                                               .postSignOutState()
                                        }
                                    }
                               }else{
@@ -200,6 +210,31 @@
         viewModel = ViewModelProviders.of(this, defaultViewModelProviderFactory).get<SessionViewModel>(SessionViewModel::class.java)
     }
 
+    /**
+     * Runs a logout request and posts its states into viewModel.state: Idle first, then one
+     * Success or Failure. Any error becomes Failure, and so does an answer that takes longer than
+     * timeoutSeconds. The work runs on the io scheduler and the results are delivered on the main
+     * thread.
+     */
+    private fun Flowable<Results.Result2>.postSignOutState() {
+        val seconds = timeoutSeconds
+        // The limit has to come before onErrorReturn, which turns the TimeoutException into
+        // Failure, and before startWith, so that Idle is not timed.
+        val limited = if (seconds > NO_TIMEOUT) {
+            timeout(seconds.toLong(), TimeUnit.SECONDS)
+        } else {
+            this
+        }
+
+        limited
+            .onErrorReturn { Results.Result2.Failure(it) }
+            .startWith(Results.Result2.Idle)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { viewModel.state.postValue(it) }
+            .bindTo(viewModel.disposables)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
